When deleting expressions fails, the caller learns very little. The value handed to onError holds only the repository's response, with no readable reason and no sign of which expressions the request covered. If the repository answers without a response, the caller gets no answer, only a complaint about "expressionPkgs", which is not what is missing.

Every repository answer should reach the caller. Failures, including a delete reported without a response, should arrive at onError with a readable message and the expressions whose deletion is unconfirmed. The response may then be absent there. Rejecting a missing response should name the right thing.

The use case hands the account and the expression list to the repository and turns the reply into a ResponseValue. Both callback methods do the same thing first: they build that value from the ResponseDeleteExpressions they receive, and only then call onSuccess or onError. So whatever goes wrong while building the value happens before the caller hears anything.

The constructor of ResponseValue runs its argument through ActivityUtils.checkNotNull. From its name and message, that helper probably throws when it gets null. That is sensible for a success value, but onFail uses the same constructor, and a failing operation is the one most likely to have no response to show. In that case the failure report itself fails: the exception rises inside the repository's callback and onError is never reached. A screen waiting for the outcome would probably just keep waiting.

The text of that check makes it worse. It says "expressionPkgs cannot be null!", while the argument is responseDeleteExpressions. Someone reading a crash log would go looking for a missing package list. I want the text to name the actual argument, and I want the strict check to stay for anyone building a ResponseValue from a response alone, because success handlers can reasonably count on it.

Even when a response is present, an onError handler has little to work with. The value exposes only the ResponseDeleteExpressions, so a handler that wants to say what was not deleted, or offer a retry, has to keep its own record of the request. The use case already has that information when it starts, so it can supply it along with a message.

Take a request with three expressions where the repository calls onFail(null). Under the present code, the constructor rejects the null with the misleading text and onError is not called. Under the new code, onError receives a value whose getErrorMessage gives "Delete request for 3 expression(s) failed, the repository gave no response", whose getUnconfirmedExpressions holds the three items, and whose response is null. If onFail brings a real response instead, the message stops after "failed" and the response is passed along as it is today.

The other case is onExpressionsDelete(null). Today it meets the same check, so neither handler is told anything. Passing a null through onSuccess would break the expectation that a success carries a response, so I send it to onError. The delete may in fact have happened, and the message must not claim otherwise: for two expressions it reads "Delete of 2 expression(s) was reported without a response, so the result is unknown". This is also why the list is called unconfirmed rather than failed. A failed request might have removed some of its items, and this class cannot tell which, so it reports every requested expression.

One alternative is to fabricate an empty ResponseDeleteExpressions when none arrives, so the getter never returns null. I don't like that: it would need knowledge of how that type is built, and it would look like something the repository really said. Another is to relax the null check in the existing constructor, but that would also weaken success values. A separate private constructor for failures keeps the two apart. The public constructor keeps its signature, so existing construction still compiles.

The list needs some care because the reply is asynchronous. The list in the request is probably the same object the caller uses for its selection, and clearing the selection after starting the delete is a natural thing to do. If I read it only when the reply arrives, the message could say 0 expressions. So I copy it before the repository call. The repository still receives exactly what getExpressionList returns, not the copy, so what is sent does not change. A null list is passed through today, and the copy step has to tolerate that too, so it gives an empty copy and a count of 0 rather than a new exception.

For a success value, getErrorMessage returns null and getUnconfirmedExpressions returns an empty list, so a handler can call either without first knowing which path it is on. The failure list is wrapped as unmodifiable, which matches the immutable empty list and stops one handler from altering what another reads. I leave the account out of the message because it may end up in logs or on screen, and the caller already knows which account it asked for.

What existing callers may notice is that getResponseDeleteExpressions can now return null inside onError. It can do so only where they previously got no callback at all, so no handler loses a response it used to receive. Still, a handler that dereferences it blindly should be checked, and marking the getter as nullable makes that visible to static analysis. The comments that say both paths go through the null check, and that a failure always carries a response, have to be rewritten, as does the summary at the top of the file.

A test should use a repository stand-in that captures the callback. It should pin down that onFail(null) reaches onError once with the three-item message, that onFail with a response keeps that same response object, and that onExpressionsDelete(null) reaches onError and never onSuccess. It should also clear the caller's list between execution and reply and expect the original items in the value, run a null list through a failure, and confirm that an ordinary success still arrives at onSuccess with no error message. Finally, constructing a ResponseValue from null alone should still be refused, now with "responseDeleteExpressions cannot be null!".

@@ -3,13 +3,16 @@
  * ExpressionPkgsRepository.deleteExpressions and relaying its asynchronous answer. The
  * RequestValues supplies the account and the IXExpression list. The anonymous
  * DeleteExpressionsCallback converts either reply into a ResponseValue that wraps the
- * ResponseDeleteExpressions. A delete reply is routed to onSuccess and a failure reply to onError
- * on the callback registered with the use case. The repository field is final, so each instance
+ * ResponseDeleteExpressions. A delete reply is routed to onSuccess. A failure reply, or a delete
+ * reply that comes without a response, is routed to onError together with a message and the
+ * expressions whose deletion is not confirmed. Both go to the callback registered with the use
+ * case. The repository field is final, so each instance
  * always deletes through the repository it was built with.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.message.chat.component.expression.oldwangxin.Account;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.model.response.expressions.ResponseDeleteExpressions;
@@ -19,6 +22,8 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.interfacex.IXExpression;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,11 +42,24 @@
 
     @Override
     public void executeUseCase(final DeleteExpressions.RequestValues requestValues) {
+        // Copied before the call because the request holds the caller's own list, which may have
+        // changed by the time the repository answers. Only values sent to onError use the copy.
+        final List<IXExpression> requestedExpressions = new ArrayList<>();
+        if (requestValues.getExpressionList() != null) {
+            requestedExpressions.addAll(requestValues.getExpressionList());
+        }
         // Account and list are taken from the request when execution starts, so setter changes
         // made afterwards are not sent for this run.
         mExpressionPkgsRepository.deleteExpressions(requestValues.getAccount(), requestValues.getExpressionList(), new IExpressionPkgsDataSource.DeleteExpressionsCallback() {
             @Override
             public void onExpressionsDelete(ResponseDeleteExpressions responseDeleteExpressions) {
+                if (responseDeleteExpressions == null) {
+                    // onSuccess handlers count on a response, so a reply without one is an error.
+                    getUseCaseCallback().onError(new DeleteExpressions.ResponseValue(null,
+                            "Delete of " + requestedExpressions.size() + " expression(s) was reported without a response, so the result is unknown",
+                            requestedExpressions));
+                    return;
+                }
                 DeleteExpressions.ResponseValue responseValue =new DeleteExpressions.ResponseValue(responseDeleteExpressions);
                 // The use-case callback is fetched inside the reply rather than captured
                 // beforehand, so it reflects whatever is set when the repository answers.
@@ -50,10 +68,14 @@
 
             @Override
             public void onFail(ResponseDeleteExpressions responseDeleteExpressions) {
-                DeleteExpressions.ResponseValue responseValue =new DeleteExpressions.ResponseValue(responseDeleteExpressions);
-                // Unlike a bare error signal, the failure reply still carries a
-                // ResponseDeleteExpressions, wrapped the same way as on success, so onError
-                // handlers can inspect it.
+                String errorMessage = "Delete request for " + requestedExpressions.size() + " expression(s) failed";
+                if (responseDeleteExpressions == null) {
+                    errorMessage += ", the repository gave no response";
+                }
+                DeleteExpressions.ResponseValue responseValue =new DeleteExpressions.ResponseValue(responseDeleteExpressions, errorMessage, requestedExpressions);
+                // The failure value carries the ResponseDeleteExpressions if the repository gave
+                // one, and always the message and the requested expressions, so onError handlers
+                // can inspect them.
                 getUseCaseCallback().onError(responseValue);
             }
         });
@@ -94,17 +116,49 @@
     }
 
     /**
-     * Data returned to the caller.
+     * Data returned to the caller. A value given to onSuccess always has a response; a value given
+     * to onError may lack one but has an error message.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         public ResponseDeleteExpressions responseDeleteExpressions;
+        private final String errorMessage;
+        private final List<IXExpression> unconfirmedExpressions;
 
         public ResponseValue(@NonNull ResponseDeleteExpressions responseDeleteExpressions) {
-            // The response passes through ActivityUtils.checkNotNull on both the success and the
-            // failure path, since both construct this wrapper.
-            this.responseDeleteExpressions = ActivityUtils.checkNotNull(responseDeleteExpressions, "expressionPkgs cannot be null!");
+            // Values built from a response alone must have one. Failures, which may come without
+            // a response, use the other constructor.
+            this.responseDeleteExpressions = ActivityUtils.checkNotNull(responseDeleteExpressions, "responseDeleteExpressions cannot be null!");
+            this.errorMessage = null;
+            this.unconfirmedExpressions = Collections.emptyList();
         }
 
+        private ResponseValue(@Nullable ResponseDeleteExpressions responseDeleteExpressions, @NonNull String errorMessage, @NonNull List<IXExpression> unconfirmedExpressions) {
+            this.responseDeleteExpressions = responseDeleteExpressions;
+            this.errorMessage = errorMessage;
+            this.unconfirmedExpressions = Collections.unmodifiableList(unconfirmedExpressions);
+        }
+
+        /**
+         * Describes what went wrong, or null when the delete succeeded.
+         */
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * All expressions of a request that was not confirmed as deleted, empty on success. Some
+         * of them may have been deleted nevertheless.
+         */
+        @NonNull
+        public List<IXExpression> getUnconfirmedExpressions() {
+            return unconfirmedExpressions;
+        }
+
+        /**
+         * Null only in onError, when the repository answered without a response.
+         */
+        @Nullable
         public ResponseDeleteExpressions getResponseDeleteExpressions() {
             return responseDeleteExpressions;
         }
